A saved schedule rule that cannot be read is dropped when the schedule loads. If it was the only rule, the schedule comes back empty, and an empty schedule counts as always on. A feature meant for a few hours a week then acts around the clock.

A damaged rule should stay in the schedule, switched off, with whatever days and times can still be read. A time that is lost becomes midnight, and lost days are omitted. Rules that read correctly, truly empty schedules and the saved format must stay as they are.

The trouble comes from two decisions that are each sensible alone. When stored rules are loaded, fromStore wraps the parsing of each text in runCatching and ends with getOrNull inside mapNotNullTo, so a text that fails anywhere vanishes from the result. Separately, isScheduled starts with scheduleRules.isEmpty() and answers true in that case, because no rules means no restriction. Together they turn "I could not read your restriction" into "you have no restriction".

The comment in fromStore says an unreadable rule is left out rather than failing the whole schedule. That holds while at least one other rule survives. With a single rule, which is probably a common setup, leaving it out widens the schedule from a few hours to every hour. The interface is described as something that only acts at the times its rules set, so acting at all times is the wrong side to fail on.

Take the stored text "1,2|09:00|17:00|yes". The days and both times are fine, but toBooleanStrict throws on "yes", so today the set is empty and isScheduled answers true for Sunday at 03:00. With the new reading, the same text gives a rule for Monday and Tuesday, 09:00 to 17:00, with enabled false. The set has one element, isEmpty is false, isActive returns false at its first check, and isScheduled answers false for that Sunday and for any other moment.

A second case is "1,2|9:00|17:00|true". LocalTime.parse wants a two-digit hour, so "9:00" throws and today the rule is lost again. Under the new lines the days and the 17:00 end are kept, the start falls back to midnight, and the rule is off although its last part says true. I do not want to honour that flag: a window with a guessed start should not run until someone has looked at it.

I considered having the storage class remember that something was unreadable and answer isScheduled differently. That would fix only that one question. Other code reads scheduleRules directly; the migration of rule groups builds a SupportsScheduleFeature.Impl and probably copies its rules onward, and a copy of an empty set would be always on again. Keeping the damaged rule inside the set carries the answer to every reader without a new member on the interface. It also needs no new kind of value, since a switched-off rule is something the class already supports.

Another possibility is to put in a disabled rule only when nothing at all could be read. That is narrower, but it makes the fate of one damaged text depend on its neighbours, and a lost window would still disappear silently next to a healthy one. Treating each text by itself is easier to explain. It does mean that a schedule with one good and one damaged rule now holds two entries where it held one, which code that shows the rules will notice. The answer of isScheduled in that mixed case does not change, because the extra rule is never active.

The strict path should stay exactly as strict as it is. I keep the same destructuring of the split text, the same handling of blank days, the same parse calls and the same toBooleanStrict, just moved into a function of its own. Anything readable today therefore gives an equal rule tomorrow, including a text with surplus parts after the fourth, which the destructuring ignores. Only when that function throws does the lenient reading take over.

The lenient reading itself must not throw, whatever it is handed. Splitting always yields at least one part, so taking the first is safe, while the two times go through getOrElse with an empty string, which fails to parse and ends as midnight. Days are tried one at a time, so "1,9" keeps Monday and drops the 9. A text such as "broken" becomes a rule with no days and midnight at both ends. That would mean every day, all day if it were enabled, which is one more reason why the result is always off. Several texts damaged beyond recognition collapse into one such rule in the set, and that is harmless.

The format written by toStore does not move, and fromStore only returns a value, so loading by itself rewrites nothing here. A later save would write the recovered rule in the normal form with false at the end, and it would load as an ordinary disabled rule. An empty stored set still maps to an empty set, so a schedule without rules stays always on. The comments need to follow: the one about leaving rules out becomes false, and the difference between no rules and only disabled rules deserves stating where isScheduled is documented.

A test should store the "yes" text alone and check both the recovered rule and that isScheduled is false inside and outside its hours. It should also cover the bad start time, a text with too few parts, a damaged text beside a good one, and an empty set still being always scheduled. A round trip of a valid rule, enabled and disabled, would guard the strict path.

@@ -20,6 +20,7 @@
 ) {
     private fun onDay(day: DayOfWeek) = daysOfWeek.isEmpty() || day in daysOfWeek
 
+    /** Whether [now] is inside the window. It never is while the rule is not [enabled]. */
     fun isActive(now: LocalDateTime): Boolean {
         if (!enabled) return false
         val time = now.toLocalTime()
@@ -63,11 +64,17 @@
 interface SupportsScheduleFeature {
     var scheduleRules: Set<FeatureScheduleRule>
 
-    /** Whether [at] is inside the schedule. Without rules it always is. */
+    /**
+     * Whether [at] is inside the schedule. Without rules it always is; with rules that are all
+     * switched off it never is.
+     */
     fun isScheduled(at: LocalDateTime): Boolean =
         scheduleRules.isEmpty() || scheduleRules.any { it.isActive(at) }
 
-    /** The rules stored under the keys of [featureId]. */
+    /**
+     * The rules stored under the keys of [featureId]. A stored rule that cannot be read is among
+     * them switched off, so that a damaged schedule does not pass for one without rules.
+     */
     class Impl(featureId: String) : SupportsScheduleFeature {
         override var scheduleRules by DataStoreProperty(
             stringSetPreferencesKey("${featureId}_scheduleRules"),
@@ -77,23 +84,46 @@
     }
 }
 
-/** Keeps each rule as "days|start|end|enabled", the days as ISO numbers, e.g. "1,2|09:00|17:00|true". */
+/**
+ * Keeps each rule as "days|start|end|enabled", the days as ISO numbers, e.g. "1,2|09:00|17:00|true".
+ * A text that does not follow this is read as far as possible, into a rule that is switched off.
+ */
 private object RulesTransformer : DataStorePropertyTransformer<Set<FeatureScheduleRule>, Set<String>> {
     override fun toStore(value: Set<FeatureScheduleRule>) = value.mapTo(mutableSetOf()) {
         listOf(it.daysOfWeek.joinToString(",") { day -> day.value.toString() }, it.start, it.end, it.enabled)
             .joinToString("|")
     }
 
-    override fun fromStore(value: Set<String>) = value.mapNotNullTo(mutableSetOf()) { text ->
-        // A rule that cannot be read is left out rather than failing the whole schedule.
-        runCatching {
-            val (days, start, end, enabled) = text.split("|")
-            FeatureScheduleRule(
-                days.split(",").filter { it.isNotBlank() }.map { DayOfWeek.of(it.toInt()) },
-                LocalTime.parse(start),
-                LocalTime.parse(end),
-                enabled.toBooleanStrict()
-            )
-        }.getOrNull()
+    override fun fromStore(value: Set<String>) = value.mapTo(mutableSetOf()) { text ->
+        // Leaving an unreadable rule out could empty the set, and no rules means always.
+        runCatching { readRule(text) }.getOrElse { salvageRule(text) }
     }
+
+    /** The rule kept as [text]. Throws when any part of it cannot be read. */
+    private fun readRule(text: String): FeatureScheduleRule {
+        val (days, start, end, enabled) = text.split("|")
+        return FeatureScheduleRule(
+            days.split(",").filter { it.isNotBlank() }.map { DayOfWeek.of(it.toInt()) },
+            LocalTime.parse(start),
+            LocalTime.parse(end),
+            enabled.toBooleanStrict()
+        )
+    }
+
+    /**
+     * What can still be read of the damaged [text]. It is always switched off, as the days and
+     * times may not be the ones that were set.
+     */
+    private fun salvageRule(text: String): FeatureScheduleRule {
+        val parts = text.split("|")
+        return FeatureScheduleRule(
+            parts[0].split(",").mapNotNull { day -> runCatching { DayOfWeek.of(day.toInt()) }.getOrNull() },
+            timeOrMidnight(parts.getOrElse(1) { "" }),
+            timeOrMidnight(parts.getOrElse(2) { "" }),
+            enabled = false
+        )
+    }
+
+    private fun timeOrMidnight(text: String): LocalTime =
+        runCatching { LocalTime.parse(text) }.getOrDefault(LocalTime.MIDNIGHT)
 }
